The running live screen is covered by one very long test: radio, player, ad banner, chat paging, sending a text, sending a picture, sharing and closing all happen in a single pass. The first failure hides everything after it, and later checks lean on what earlier steps left behind. Reading a chat row that is not laid out yet also blows up instead of waiting. Each of these behaviours should pass or fail by itself on a freshly opened screen, with every present check kept, and the checks on older messages, the sent picture and the returning radio made tighter.

The present test for the running live is one method that logs in, starts the radio, opens live 701 and then walks through everything the screen does. Each step runs in the state the previous one left. If the ad banner never becomes visible, the method stops there, and nothing is learned about the older page, the sent text, the picture, the share dialog or the radio coming back. The failing method name says nothing about which part broke, because it covers all of them.

The order also makes some checks weaker than they look. The share step asserts that the latest dialog is an AlertDialog, but just before it the picture step has already opened a dialog to reach the gallery option. If that chooser happens to be an AlertDialog as well, which I have not confirmed, the share assertion holds even when the share button does nothing. On a screen where no picture was ever added, the dialog has to come from something other than that chooser.

The radio has a similar gap. The method asserts silence right after opening, and much later asserts that the radio plays after the activity is destroyed. Nothing looks at the radio in between. Had it started again on its own while the live was running, the last assertion would still pass. Asking once more right before closing makes the closing the only thing that can explain the sound.

There is also a hazard in the text helper. It dereferences whatever findViewHolderForAdapterPosition returns, and that is null for a row that has no bound holder. Its comment passes the duty on to the callers, but the wait after sending a text reads row 0 as soon as the count is 26, with no guard. The picture wait does check for a null holder, so the file is not consistent about it.

Take that text wait with the adapter already at 26 while row 0 is not laid out. Today text throws a NullPointerException inside the condition, and the wait probably lets it escape, so the test dies on timing. If text returns null for an unbound row, "主持人好".equals(null) is false and the wait simply polls again. A plain assertEquals on an unbound row still fails, only now it reports the expected text against null.

I considered keeping the single method and only adding messages to its assertions. That would name the failing step, but the steps after it would still be skipped and the dialog and radio weaknesses would remain. Sharing one opened activity between several test methods is no better, since it brings back the order dependence. Opening a fresh screen per behaviour costs a few more loads against the stub server and removes the coupling, so I choose that.

The split gives six methods: the radio, the player with the first page, the ad banner, the older page, a sent text, and a sent picture, with sharing as a seventh small one. What they have in common is logging in, opening 701, and waiting for the channel name and 20 messages, so that belongs in one helper. I add a bound top row to that wait, because count(chat) can reach 20 before the list has laid anything out, and the player test reads row 0 immediately afterwards.

The radio test cannot use the combined opening helper as it stands. Its first assertion must run straight after open returns, before any polling, otherwise it would only show that the radio goes quiet at some point. So the waiting part is separate from the opening part: the radio test opens, asserts, waits for the load, asserts silence again and then destroys. Waiting for the load before closing also keeps the teardown close to what happens today, where the page is long loaded by then.

The wait for threads whose stack mentions ZjLiveDetailActivity has to survive. Today it sits after the ad refresh and before the chat is touched. Once the steps are separate, every test that touches the chat needs it, so it goes at the end of the common load wait. It runs again before the pull-up, since the banner may have been filled by further work in the meantime. The condition itself stays exactly as it is.

The pull-up needs one more piece of state that the long method supplied by accident: the banner was already visible. pullUp works from the wrapper's height and the list's bottom edge, and a banner appearing late would probably move both. Loading the older page therefore waits for the banner first. The price is that a missing banner also fails the tests that load the older page, but the player, radio, picture and share tests no longer depend on it.

The older page is currently checked by its size and by the wrapper's mode only. Five messages inserted above the newest ones would give 25 just as well. So after the load I scroll back to the top and wait for row 0 to read "第25条留言", the same text the first page shows there. That pins the order without guessing how the oldest messages are worded. With the older page wrongly placed on top, the present checks pass and this one does not.

The text test deliberately loads the older page before sending. The pull-up leaves the list at its older end, so row 0 most likely has no holder until sending brings the list back to the newest message. The long method exercised that without saying so, and starting from the top of a fresh list would quietly lose it. With the older page in place the expected count stays 26, and the user name and the emptied input are checked as before.

The picture test starts from the first page, so its numbers change. Today the list holds 25 loaded messages plus the text, and the picture makes 27; on a fresh screen it holds 20, and the picture makes 21. The visibility condition on the image view stays. I also assert that the row carries "我", because the present description promises a picture sent as the logged-in user while only the text message has its name checked. This assumes the picture row fills the same name view, which the shared row lookup suggests.

Other test classes in the package call the static pullUp with their own lists, so its signature and behaviour must not move, and the new code only calls it. The ad test keeps recording the request count once the banner is visible and then advancing 30 seconds for exactly one more. The thing to verify is that each method passes when run alone as well as with the rest, since independence is the whole point. The header comment should also say how the running live is now divided.

@@ -2,10 +2,11 @@
  * Drives the live detail screen under Robolectric on a phone-sized screen, against a stub server,
  * starting each test logged out and without cookies. setUp routes RxJava's computation scheduler
  * to a TestScheduler, so timed work there, such as the banner's repeat request, only runs when a
- * test advances that clock. tearDown resets the plugins and stops the radio singleton. Helpers
- * open the activity by live id, read chat rows, count ad requests in the server log and fake an
- * upward drag. Polling and clicks go through LiveListTest's until and click, which idle the main
- * looper between checks.
+ * test advances that clock. tearDown resets the plugins and stops the radio singleton. The running
+ * live has one test per behaviour, each on a freshly opened screen. Helpers open the activity by
+ * live id, bring the running live to its loaded state or its older page, read chat rows, count ad
+ * requests in the server log and fake an upward drag. Polling and clicks go through LiveListTest's
+ * until and click, which idle the main looper between checks.
  */
 package com.evmetro.znj.zjfm;
 
@@ -95,15 +96,46 @@
         return Robolectric.buildActivity(ZjLiveDetailActivity.class, started).setup();
     }
 
+    /** Opens the running live as the logged-in user and returns once it has loaded. */
+    private ZjLiveDetailActivity openRunningLive() throws Exception {
+        // Logs in first, so sent messages carry the user's name.
+        LoginManager.getUserInfo("13800000001", "123456").blockingFirst();
+        ZjLiveDetailActivity a = open("701").get();
+        awaitRunningLive(a);
+        return a;
+    }
+
+    /**
+     * Waits for the channel name and the first chat page, 20 messages with the top row bound, and
+     * then for the work the activity started off the main thread.
+     */
+    private static void awaitRunningLive(ZjLiveDetailActivity a) throws Exception {
+        TextView channel = a.findViewById(R.id.live_detail_channel_name);
+        RecyclerView chat = chat(a);
+        LiveListTest.until(() -> "两会特别报道".equals(channel.getText().toString()) && count(chat) == 20
+                && text(chat, 0, R.id.tv_content) != null);
+        awaitBackgroundWork();
+    }
+
+    /**
+     * Waits until no thread's stack mentions ZjLiveDetailActivity, so work the activity started
+     * off the main thread has returned before the chat is touched.
+     */
+    private static void awaitBackgroundWork() throws Exception {
+        LiveListTest.until(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> java.util.Arrays.toString(t.getStackTrace()).contains("ZjLiveDetailActivity")));
+    }
+
     private static RecyclerView chat(Activity a) {
         return ((PullToRefreshRecyclerView) a.findViewById(R.id.pull_to_recycler_view)).getRefreshableView();
     }
 
     /**
-     * Throws if the row at pos is not bound, so callers wait for a view holder before reading.
+     * Null while the row at pos is not bound, so a wait on the text polls again and an assertion
+     * on it fails with the expected text.
      */
     private static String text(RecyclerView l, int pos, int id) {
-        return ((TextView) l.findViewHolderForAdapterPosition(pos).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder row = l.findViewHolderForAdapterPosition(pos);
+        return row == null ? null : ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 
     private static int count(RecyclerView l) {
@@ -131,6 +163,23 @@
         ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, 0, 0));
     }
 
+    private static void awaitBanner(ZjLiveDetailActivity a) throws Exception {
+        View banner = a.findViewById(R.id.banner_ad);
+        LiveListTest.until(() -> banner.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Pulls the loaded running live up to its older page, 5 messages for 25 in all. Waits for the
+     * banner first, since it takes height from the list the drag is measured on.
+     */
+    private static void loadOlderPage(ZjLiveDetailActivity a) throws Exception {
+        awaitBanner(a);
+        awaitBackgroundWork();
+        pullUp(a.findViewById(R.id.pull_to_recycler_view));
+        RecyclerView chat = chat(a);
+        LiveListTest.until(() -> count(chat) == 25);
+    }
+
     private long adRequests() {
         // Reads the shared log while holding its lock, then counts requests for the ad path.
         synchronized (server.log) {
@@ -138,14 +187,9 @@
         }
     }
 
-    /**
-     * A running live pauses the radio, plays, shows the ad banner and re-asks it on its beat, reads
-     * the chat newest first, loads the older page, sends a text and a picture as the logged-in
-     * user, shares, and gives the radio back when it closes.
-     */
-    @Test
-    public void liveDetailPlaysChatsAndPausesTheRadio() throws Exception {
-        // Logs in first, so sent messages carry the user's name.
+    /** A running live pauses the radio as it opens and gives it back when it closes. */
+    @Test
+    public void runningLivePausesTheRadioUntilItCloses() throws Exception {
         LoginManager.getUserInfo("13800000001", "123456").blockingFirst();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         // The radio must be playing before the live opens, so the check at the next assertion
@@ -155,12 +199,21 @@
         LiveListTest.until(() -> ZjRadioPlayManager.getInstance().isPlayIng());
 
         ActivityController<ZjLiveDetailActivity> c = open("701");
-        ZjLiveDetailActivity a = c.get();
         assertFalse(ZjRadioPlayManager.getInstance().isPlayIng());
-        TextView channel = a.findViewById(R.id.live_detail_channel_name);
-        RecyclerView chat = chat(a);
-        // Waits for both the channel name and the first chat page: 20 messages, newest first.
-        LiveListTest.until(() -> "两会特别报道".equals(channel.getText().toString()) && count(chat) == 20);
+        awaitRunningLive(c.get());
+        // Still silent with the live loaded, so only the closing below can bring the radio back.
+        assertFalse(ZjRadioPlayManager.getInstance().isPlayIng());
+
+        // Driving the activity to destroyed hands audio back, and the paused radio plays again.
+        c.pause().stop().destroy();
+        assertTrue(ZjRadioPlayManager.getInstance().isPlayIng());
+    }
+
+    /** A running live plays its stream and lists the first chat page newest first. */
+    @Test
+    public void runningLivePlaysAndListsTheNewestMessages() throws Exception {
+        ZjLiveDetailActivity a = openRunningLive();
+        RecyclerView chat = chat(a);
         PlayerCallViewController player = a.findViewById(R.id.live_detail_player_controller);
         assertEquals(View.VISIBLE, player.getVisibility());
         assertEquals("https://media.radio.example/live/701.m3u8", player.getUrl());
@@ -168,24 +221,40 @@
         // Newest first means row 0 holds the 25th and latest message.
         assertEquals("第25条留言", text(chat, 0, R.id.tv_content));
         assertEquals("听众甲", text(chat, 0, R.id.tv_username));
-
-        View banner = a.findViewById(R.id.banner_ad);
-        LiveListTest.until(() -> banner.getVisibility() == View.VISIBLE);
+    }
+
+    /** A running live shows the ad banner and re-asks it on its beat. */
+    @Test
+    public void adBannerIsAskedAgainOnItsBeat() throws Exception {
+        ZjLiveDetailActivity a = openRunningLive();
+        awaitBanner(a);
         // Records the count after the first banner load, so the next wait sees exactly the one
         // extra request caused by 30 seconds on the clock.
         long asked = adRequests();
         clock.advanceTimeBy(30, TimeUnit.SECONDS);
         LiveListTest.until(() -> adRequests() == asked + 1);
-        // Waits until no thread's stack mentions ZjLiveDetailActivity, so work the activity
-        // started off the main thread has returned before the chat is touched.
-        LiveListTest.until(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> java.util.Arrays.toString(t.getStackTrace()).contains("ZjLiveDetailActivity")));
-
+    }
+
+    /** The pull-up adds the older messages below the newer ones, and then pulling is turned off. */
+    @Test
+    public void pullUpAddsTheOlderMessagesBelow() throws Exception {
+        ZjLiveDetailActivity a = openRunningLive();
+        loadOlderPage(a);
         PullToRefreshRecyclerView ptr = a.findViewById(R.id.pull_to_recycler_view);
-        pullUp(ptr);
-        // The pull-up loads the older page, 5 messages for 25 in all, and then the wrapper turns
-        // pulling off.
-        LiveListTest.until(() -> count(chat) == 25);
         assertEquals(PullToRefreshBase.Mode.DISABLED, ptr.getMode());
+        // The count alone would not notice older messages landing on top.
+        RecyclerView chat = chat(a);
+        chat.scrollToPosition(0);
+        LiveListTest.until(() -> "第25条留言".equals(text(chat, 0, R.id.tv_content)));
+    }
+
+    /** A text sent from the older end of the chat shows up as the newest message. */
+    @Test
+    public void sentTextBecomesTheNewestMessage() throws Exception {
+        ZjLiveDetailActivity a = openRunningLive();
+        // Leaves the list at its older end, so sending has to bring row 0 back into view.
+        loadOlderPage(a);
+        RecyclerView chat = chat(a);
 
         EditText input = a.findViewById(R.id.et_input);
         input.setText("主持人好");
@@ -195,7 +264,13 @@
         LiveListTest.until(() -> count(chat) == 26 && "主持人好".equals(text(chat, 0, R.id.tv_content)));
         assertEquals("我", text(chat, 0, R.id.tv_username));
         assertEquals("", input.getText().toString());
-
+    }
+
+    /** A picture chosen from the gallery is sent as the user and becomes the newest message. */
+    @Test
+    public void sentPictureBecomesTheNewestMessage() throws Exception {
+        ZjLiveDetailActivity a = openRunningLive();
+        RecyclerView chat = chat(a);
         // The content of the file does not matter; only its URI is handed back as the gallery's
         // result.
         File pic = new File(RuntimeEnvironment.getApplication().getCacheDir(), "live.jpg");
@@ -209,16 +284,19 @@
         Intent gallery = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
-        // The picture becomes message 27 at row 0, shown through its image view.
-        LiveListTest.until(() -> count(chat) == 27 && chat.findViewHolderForAdapterPosition(0) != null
+        // On top of the 20 loaded messages the picture is the 21st, at row 0, shown through its
+        // image view.
+        LiveListTest.until(() -> count(chat) == 21 && chat.findViewHolderForAdapterPosition(0) != null
                 && chat.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_img).getVisibility() == View.VISIBLE);
-
+        assertEquals("我", text(chat, 0, R.id.tv_username));
+    }
+
+    /** Sharing a running live opens the share dialog; no picture chooser was opened before it. */
+    @Test
+    public void shareOpensItsDialog() throws Exception {
+        ZjLiveDetailActivity a = openRunningLive();
         LiveListTest.click(a.findViewById(R.id.live_detail_no_live_share));
         assertTrue(ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
-
-        // Driving the activity to destroyed hands audio back, and the paused radio plays again.
-        c.pause().stop().destroy();
-        assertTrue(ZjRadioPlayManager.getInstance().isPlayIng());
     }
 
     /** Not started and ended show the cover with a label instead of the player; a replay plays. */
